When the connection factory fails to create or destroy a pooled connection, it records only a debug line saying the attempt began. Failures should be logged with the cause, the server and the user, so operators can diagnose them. Callers must still receive the same exceptions.

Today makeObject logs "making new object ..." at debug level and then calls the VDBConnection constructor directly. destroyObject does the same with "destroying object" and destroyClientConnection. If either call throws, the exception leaves the factory without any word on which server or user was involved. The pool sits between this class and the application, and on some clean-up paths it probably discards exceptions from destroyObject, so a failed close may leave no trace at all. The factory holds the settings, so it is the right place to report them.

I catch the failure, log it with its stack trace and throw the same object again. Wrapping it in a new exception with a richer message is tempting, but it would change the type that reaches code above the pool, and some of that code probably catches specific exceptions. Creation failures go out at error level because a caller is left without a connection. Failures on destroy go out as warnings because the connection is being discarded anyway. destroyObject declares no checked exceptions, so catching RuntimeException is enough there, while makeObject already declares Exception.

Take a factory with user "report" and no serverUrl whose constructor call throws. At present the factory's only output is the debug line, if debug is enabled. With the change there is also an error entry reading "could not create connection (serverUrl: not set, user: report)" followed by the stack trace, and the same exception still propagates. If destroyClientConnection throws for that factory, the warning reads "could not destroy connection, factory now set to (serverUrl: not set, user: report)".

The wording on destroy is deliberate: VDBDataSource changes the URI and login through setters, so an older connection may have been opened with other values. The password stays out of the text. A test should make construction fail, then check that the very same exception instance arrives and that one error entry carries the server and user. A matching test should have destroyClientConnection throw and expect a warning plus the rethrown exception. Whether the constructor contacts the server or defers that still has to be checked; if it defers, later connection failures are not covered here.

@@ -67,8 +67,21 @@
 	@Override
 	public VDBConnection makeObject() throws Exception {
 		logger.debug("making new object ...");
-		VDBConnection o = new VDBConnection(this.properties, this.pool);
-		return o;
+		try {
+			VDBConnection o = new VDBConnection(this.properties, this.pool);
+			return o;
+		} catch (Exception e) {
+			logger.error("could not create connection " + describeTarget(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * server and user currently set, for use in failure messages
+	 */
+	private String describeTarget() {
+		return "(serverUrl: " + this.properties.getProperty("serverUrl", "not set")
+				+ ", user: " + this.properties.getProperty("user", "not set") + ")";
 	}
 
 	@Override
@@ -79,7 +92,12 @@
 	@Override
 	public void destroyObject(VDBConnection obj) {
 		logger.debug("destroying object");
-		obj.destroyClientConnection();
+		try {
+			obj.destroyClientConnection();
+		} catch (RuntimeException e) {
+			logger.warn("could not destroy connection, factory now set to " + describeTarget(), e);
+			throw e;
+		}
 		return;
 	}
 
